Link and path resolution only recognises schemes written in lower case and from a fixed list. An upper-case "HTTPS://…" value is glued onto the server host as if it were a path. A protocol-relative "//cdn…/x.png" turns into the server host followed by a second host. In the web view, "mailto:" and "tel:" links get "http://" put in front. A bare link whose query happens to contain "://" is opened without any scheme. Scheme detection should follow how URIs are actually written, and protocol-relative links should take the server's scheme, so that avatars, thumbnails and shared links open correctly.

Every alias in this class funnels through `resolveUrl`, and `resolveUrl` decides "already a URL" purely by `hasScheme`. Today `hasScheme` is a chain of case-sensitive `startsWith` checks against eight literal prefixes. Anything else that reaches `resolveUrl` is treated as a server path. `resolveUrl` then prefixes it with `serverHost()` and, when needed, a slash. `formatUrl` trims its input, sends leading-slash values to `resolveUrl`, and prefixes "http://" unless the value contains "://" anywhere or passes `hasScheme`.

That produces several wrong results, all with the same cause: the notion of "has a scheme" is too narrow in one place and too loose in another. Take `resolveUrl("HTTPS://cdn/x.png")` with a server host of H. None of the lower-case prefixes match, so the result is H + "/HTTPS://cdn/x.png", which is a broken URL. Take `resolveUrl("//cdn/x.png")`. It starts with "/", so the result is H + "//cdn/x.png": the server host followed by a second host. In `formatUrl`, "mailto:someone" has no "://" and is not in the list, so it becomes "http://mailto:someone". Going the other way, "example.com/go?next=http://a" contains "://" in its query. It is therefore returned as is, with no scheme at all, even though it is plainly a bare host.

I want detection to follow URI syntax rather than a list. A hierarchical URI starts with a letter, then letters, digits, "+", "." or "-", then "://". A regular expression anchored at the start captures that for every scheme, in any letter case, without enumerating "http", "https", "drawable" and "assets" one by one. Because the scheme characters exclude "/" and ":", a server path such as "api/x?u=http://y" can never match: the slash comes before the "://". This also means I can drop the loose `contains("://")` test in `formatUrl` and rely on `hasScheme` alone, which fixes the query-string case.

Opaque schemes, those without "//" after the colon, need care. The generic form "letters followed by a colon" would also match "localhost:8080/path" or "example.com:8080". Today `formatUrl` correctly turns those into "http://example.com:8080", and I must not lose that. So for opaque schemes I keep an explicit list. It holds the ones the old code already accepted ("file:", "content:", "data:", "android.resource:") plus the common contact and location schemes ("mailto:", "tel:", "sms:", "smsto:", "geo:"). I compare them case-insensitively using `Locale.ROOT`, so a device locale cannot change the lowering. I deliberately leave out schemes that launch other apps from the web view. They keep today's behaviour of being prefixed.

For protocol-relative values, the right scheme is the one the server itself uses. A page served over https that asks for "//cdn/x.png" means https. So I add a small helper that reads the scheme off `serverHost()` using the same pattern and returns it with its colon. It falls back to "http:" when the configured host names no scheme, which matches the "http://" default `formatUrl` already applies to bare hosts. `resolveUrl` checks for a leading "//" after the scheme test and before the server-host concatenation. `formatUrl` routes leading-slash links to `resolveUrl` already, so it picks this up for free. With a host of "https://" plus H, `resolveUrl("//cdn/x.png")` now gives "https://cdn/x.png". With a host configured without a scheme, it gives "http://cdn/x.png".

Ordinary callers keep their results. The avatar, thumbnail, emoji and download paths the adapters pass in are plain server paths like "/avatar/1.png" or "upload/a.jpg". They match neither the pattern nor the opaque list, so they still become H + "/avatar/1.png". Lower-case "http://" and "https://" values, and "drawable://" and "assets://" values, are still returned untouched. `TUNNEL_URL` in the speed-test screen goes through `buildServerUrl` exactly as before. The empty-input contracts stay the same: null from `resolveUrl`, and the input itself from `formatUrl`. Trimming remains specific to `formatUrl`; I am not adding it to `resolveUrl`, because that would alter values the aliases return today for reasons unrelated to schemes.

Some visible results do change, and the comments must say so. `resolveUrl` and all its aliases now return mixed-case scheme URLs unchanged and expand protocol-relative paths with the server's scheme. `formatUrl` now passes "mailto:", "tel:" and similar links through unchanged, and prefixes "http://" to bare links whose only "://" sits later in the string. Its doc comment currently says only "bare hosts get http://". That is no longer the full rule, and the class comment about "values that already carry a scheme" needs the case-insensitivity and protocol-relative notes. I need `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher` as imports.

A test should pin these down. "HTTPS://x/y" and "Http://x" should come back unchanged from `resolveUrl`. "//cdn/x.png" should take the scheme of an https server host, and fall back to "http:" when the host has none. "mailto:a" and "TEL:1" should pass through `formatUrl` unchanged. "example.com:8080" and "localhost:8080/x" should still get "http://". "example.com/go?next=http://a" should get "http://". "api/x?u=http://y" should still resolve under the server host. The existing cases also need locking down: "/avatar/1.png", "drawable://…", and the empty-string and null inputs.

@@ -4,16 +4,36 @@
 
 import com.welbefen.kit.MXKit;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns the server's relative paths (avatars, thumbnails, emoji, files) into full URLs on the
- * configured server host. Values that already carry a scheme are returned unchanged.
+ * configured server host. Values that already carry a scheme, in any letter case, are returned unchanged;
+ * protocol-relative values ("//host/path") take the scheme of the server host.
  */
 public class PathUtils {
 
+    /** Any hierarchical scheme at the start of a value, such as "http://", "HTTPS://" or "drawable://". */
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /** Schemes without "//" after the colon that still mark a complete URI. */
+    private static final String[] OPAQUE_SCHEMES = {
+            "file:", "content:", "data:", "android.resource:", "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
+
     private static boolean hasScheme(String url) {
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")
-                || url.startsWith("content:") || url.startsWith("data:") || url.startsWith("android.resource:")
-                || url.startsWith("drawable://") || url.startsWith("assets://");
+        if (HIERARCHICAL_SCHEME.matcher(url).find()) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String serverHost() {
@@ -24,13 +44,29 @@
         return host == null ? "" : host;
     }
 
-    /** Relative path to a full URL on the server; empty input gives null. */
+    /** Scheme of the configured server host including its colon, "http:" when the host names none. */
+    private static String serverScheme() {
+        String host = serverHost();
+        Matcher matcher = HIERARCHICAL_SCHEME.matcher(host);
+        if (matcher.find()) {
+            return host.substring(0, matcher.end() - 2);
+        }
+        return "http:";
+    }
+
+    /**
+     * Relative path to a full URL on the server; empty input gives null. A protocol-relative path
+     * ("//host/path") keeps its own host and takes the scheme of the server host.
+     */
     public static String resolveUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         if (hasScheme(path)) {
             return path;
+        }
+        if (path.startsWith("//")) {
+            return serverScheme() + path;
         }
         return serverHost() + (path.startsWith("/") ? path : "/" + path);
     }
@@ -71,7 +107,11 @@
         return resolveUrl(path);
     }
 
-    /** A link to open in the web view: server paths get the host, bare hosts get "http://". */
+    /**
+     * A link to open in the web view: server paths get the host, protocol-relative links get the server's
+     * scheme, bare hosts get "http://". Only a scheme at the start counts; a "://" later in the link, as in
+     * a query parameter, does not.
+     */
     public static String formatUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -80,7 +120,7 @@
         if (trimmed.startsWith("/")) {
             return resolveUrl(trimmed);
         }
-        if (!trimmed.contains("://") && !hasScheme(trimmed)) {
+        if (!hasScheme(trimmed)) {
             return "http://" + trimmed;
         }
         return trimmed;
